Changing an item's icon at runtime has no visible effect. When `setDrawableNormal` or `setDrawableSelect` is called, the old icon stays on screen. The new one only appears after `setState` is called again, so a caller that swaps the icon of the state already showing sees nothing change.

The icon shown beside the title should always match the current state. Replacing the drawable for that state should show the new icon right away, at the same 25 dp size `setState` uses. Replacing the drawable for the other state should still only take effect when the item switches to it.

The item keeps two icons, `normalDrawable` and `selectDrawable`, and a `state` that is 0 for the normal look and 1 for the selected look. `setState` is the only place that puts an icon on `titleText`. For state 0 it runs `normalDrawable` through `CommonUtils.setDrawableSizeDp` at 25 dp and passes the result to `setCompoundDrawables` as the left drawable. It then applies the item background resource and the `idi_color_10` text color. For state 1 it does the same with `selectDrawable`, the `idi_color_03` background color and the `idi_color_01` text color.

The two setters, `setDrawableNormal` and `setDrawableSelect`, only assign the field. Their own comments say so: the new drawable appears on the next `setState(0)` or `setState(1)`. That is the weakness. The view's public API lets a caller change the icon of the state it is showing, and the screen ignores the change. The stored field and the displayed icon disagree until someone happens to call `setState` again.

A caller that wants a different icon for an item that is already drawn has to know about this. It would have to call `setState(getState())` afterwards purely for the side effect. Nothing in the method names suggests that, and forgetting it leaves a stale icon with no error.

Two examples make this concrete. Say an item sits in state 1 and a caller passes a new drawable `d` to `setDrawableSelect`. Today `selectDrawable` becomes `d`, but `titleText` still shows the previous select icon. Only a later `setState(1)` sizes `d` to 25 dp and shows it. After the fix, the same call sizes `d` to 25 dp and shows it immediately.

Now say the item is in state 0 and the caller passes `d` to `setDrawableSelect`. Today and after the fix alike, the field changes and the normal icon stays, because the select icon is not what the item is showing. `d` appears the moment the item switches to state 1.

I want the icon logic in exactly one place. Then `setState` and the two setters cannot drift apart on sizing or placement. I will pull the "show the icon for the current state" step out of `setState` into a private helper. The helper picks `normalDrawable` for state 0 and `selectDrawable` for state 1. It sizes the choice with `setDrawableSizeDp` at 25 dp and hands it to `setCompoundDrawables` in the left slot, with null in the other three, just as `setState` does now.

`setState` keeps its structure. For 0 and 1 it calls the helper and then applies its background and text color exactly as before. Each setter stores the drawable and calls the helper only when the drawable it just replaced belongs to the current state. So `setDrawableNormal` refreshes when `state` is 0, and `setDrawableSelect` refreshes when `state` is 1.

I also considered having the setters call `setState(this.state)`. It would work, but it is heavier than needed. It re-applies the background resource or color and the text color, which have nothing to do with an icon change. It also reads as a trick rather than intent. A narrow helper says what the setters mean: swap the visible icon, leave everything else alone. Keeping the setters free of background changes also means a caller that customised the background after `setState` does not have it reset by an icon swap.

Unknown states need care. `setState` deliberately stores any value but leaves the look unchanged for anything other than 0 or 1, and that comment stays true. The helper mirrors it: for any other value it returns without touching `titleText`. So an item in, say, state 2 keeps whatever icon it last showed when either setter is called. The new drawable only appears once the item goes to 0 or 1. The setters' guards are written as explicit `state == 0` and `state == 1` checks, so they never reach the helper for an unknown state anyway. The helper's early return is a second line of defence for future callers.

Null drawables already flow through `setDrawableSizeDp`. `init` calls `setState` with whatever `getDrawable(0)` or `getDrawable(1)` returned, and those can be null when the attribute is missing. The setters now hand their argument to the same call under the same conditions, so passing null is no riskier than declaring no icon in XML today. I am not adding a null guard. That would change what `setState` does with a missing attribute, which is not part of this fix.

Bounds are another side effect to note. `setDrawableSizeDp` most likely sets the drawable's bounds and returns it. A drawable handed to a setter for the current state therefore gets its bounds set at the time of the call rather than at the next `setState`. The same thing already happened to every drawable eventually, so callers see no new kind of mutation, only earlier timing. `setCompoundDrawables` on a `TextView` requests layout and redraw by itself, so no explicit `invalidate` is needed.

The initialisation order is unchanged. `init` still looks up `titleText` before calling `setState`, and the comment saying so remains accurate, since `setState` still writes to `titleText` through the helper. The getters `getDrawableNormal` and `getDrawableSelect` and the public signatures of all four methods stay the same. The callers in the menu that use `setNotifyCount`, `setInviteCountDown` and the notify text setters are untouched, because the badge code is not part of this change.

Some comments need updating. The setters' comments claiming "this does not redraw" become false, so they are rewritten: the icon refreshes when the replaced drawable belongs to the current state, and otherwise waits for the matching `setState`. The comment explaining why icons go through `setDrawableSizeDp` at 25 dp moves into the helper, where the call now lives, instead of sitting in the state 0 branch of `setState`.

A test should pin down the observable outcomes on `titleText`'s left compound drawable. After `setState(1)` and then `setDrawableSelect(d)`, the left drawable is `d` with 25 dp bounds. After `setState(0)` and then `setDrawableSelect(d)`, the left drawable is still the normal icon, and a following `setState(1)` shows `d`. The mirror pair should hold for `setDrawableNormal`. With the state set to 2, neither setter should change the left drawable. Background and text color should be identical before and after a setter call in all cases.

@@ -176,19 +176,12 @@
 		// Any value other than 0 or 1 is stored, but the look is left unchanged.
 		this.state = state;
 		if (this.state == 0) {
-			// setCompoundDrawables draws with the drawable's existing bounds, so the icon goes
-			// through setDrawableSizeDp at 25 dp first.
-			this.titleText
-					.setCompoundDrawables(CommonUtils
-							.setDrawableSizeDp(normalDrawable, 25,
-									getContext()), null, null, null);
+			applyStateIcon();
 			this.setBackgroundResource(R.drawable.idi_background_left_menu_item);
 			this.titleText.setTextColor(getResources().getColor(R.color.idi_color_10));
 
 		} else if (this.state == 1) {
-			this.titleText
-					.setCompoundDrawables(CommonUtils.setDrawableSizeDp(
-							selectDrawable, 25, getContext()), null, null, null);
+			applyStateIcon();
 			this.setBackgroundColor(this.getResources().getColor(
 					R.color.idi_color_03));
 			this.titleText.setTextColor(getResources().getColor(R.color.idi_color_01));
@@ -196,6 +189,29 @@
 	}
 
 	/**
+	 * Shows the icon that belongs to the current state beside the title.
+	 * 
+	 * State 0 shows the normal drawable and state 1 the select drawable. Any
+	 * other state keeps whatever icon is already shown, matching setState.
+	 * Only the icon is touched; background and text color stay as they are.
+	 */
+	private void applyStateIcon() {
+		final Drawable icon;
+		if (this.state == 0) {
+			icon = normalDrawable;
+		} else if (this.state == 1) {
+			icon = selectDrawable;
+		} else {
+			return;
+		}
+		// setCompoundDrawables draws with the drawable's existing bounds, so the icon goes
+		// through setDrawableSizeDp at 25 dp first.
+		this.titleText.setCompoundDrawables(
+				CommonUtils.setDrawableSizeDp(icon, 25, getContext()), null,
+				null, null);
+	}
+
+	/**
 	 * Gets the drawable select.
 	 * 
 	 * @return the drawable select
@@ -211,8 +227,12 @@
 	 *            the new drawable select
 	 */
 	public void setDrawableSelect(Drawable drawable) {
-		// This does not redraw; the new drawable shows on the next setState(1).
 		this.selectDrawable = drawable;
+		// While the item is selected the new icon shows right away; otherwise it
+		// shows on the next setState(1).
+		if (this.state == 1) {
+			applyStateIcon();
+		}
 	}
 
 	/**
@@ -231,8 +251,12 @@
 	 *            the new drawable normal
 	 */
 	public void setDrawableNormal(Drawable drawable) {
-		// This does not redraw; the new drawable shows on the next setState(0).
 		this.normalDrawable = drawable;
+		// While the item is in the normal state the new icon shows right away;
+		// otherwise it shows on the next setState(0).
+		if (this.state == 0) {
+			applyStateIcon();
+		}
 	}
 
 	/**
